Opening a job card with many rows is slower than it needs to be, in two places. Building the table checks every incoming row once for every job and deletes matches from the middle of a Vector, so the cost grows with jobs times rows. Separately, every repaint of the Remarks column looks up each row's party name again from the controller or the formatter. Both should become cheap. Row order, the placeholder rows, the trimming of the message's own row list and the text of every cell must stay exactly as they are.

The table has two hot paths. One is onMessage, which runs for every JobCardMessage. It clears `rows` and regroups the incoming rows under the jobs of the record returned by `service.getJobCard`. The other is getValueAt, which Swing calls for every visible cell on every paint, including while the user scrolls or resizes.

The grouping runs an outer loop over `items` and, inside it, a full index loop over `tempIncomingList`. For each job it compares every remaining row's job id. When a row matches, it is copied into `itemList` and removed with `tempIncomingList.remove(i)` followed by `--i`. With m jobs and n rows that is m·n comparisons. Each removal also shifts the tail of the Vector, so a card whose rows mostly belong to early jobs pays close to n² element moves on top of that. The removal exists only to stop a row landing under two jobs and to leave the unmatched rows behind for the final append.

In getValueAt, case 8 checks `getPartyId() > 0L` on every call. It then asks either `service.getWorker(...)` or `formatter.getUserName(...)` for the name and writes it back into the row with `setPartyName`. The result never changes between paints of the same message, but the lookup is repeated for every visible row on every repaint.

For the grouping, I bucket the incoming rows once by job id in a HashMap, keyed by `Long.valueOf(getJobId())`. Each bucket is a Vector filled in incoming order. The per-job loop then takes its bucket out with `rowsByJob.remove(...)`. Taking the bucket out keeps the old rule that a row sits under at most one job. If two jobs in the record share an id, the first takes all the rows and the second finds nothing and gets a placeholder, just as before, when the first pass had already removed them. A bucket that exists is never empty. So `itemList != null` takes over from `itemList.size() > 0`, and the placeholder branch stays untouched. I use `Long.valueOf` on both sides instead of relying on autoboxing, so the keys stay Longs whether the getters return int or long. The old `==` comparison worked across those types.

I could keep the index loop and just stop removing, for example with a set of taken rows. That would still be m·n comparisons, so it is not worth it. Sorting the incoming rows by job id would lose their incoming order across groups, and today's output keeps that order.

The matched rows still get the same treatment per row: `setFailMessage` with the job's description, then link id, worker ref and batch ref from the issue fields, then `setReferenceId(getLinkId())` last, so the reference id still receives the issue link id. The loop only runs over the bucket now, not the whole list.

The old code leaves a visible side effect that I keep. After onMessage, the message's own `getRows()` Vector holds only the unmatched rows, in their original order. That message is stored in TableRefresher under its refresh key, so something may well read it again. So after grouping I walk `tempIncomingList` once. The rows whose job id is still a key in the map were never claimed. I collect them in order, clear the incoming list, put them back, and append them to `rows`. When everything matched, the map is empty and the list ends up cleared, exactly as the old removals left it. When there are no items at all, nothing is claimed, so every row is appended and the list is unchanged. The old code did the same.

For the paint path, I move the party lookup into a private helper that carries the same rule: a positive party id, type "R" means worker, anything else means user. onMessage calls it once for every row in `rows` right before `setRows`. That covers matched rows, unmatched rows and placeholders. For placeholders the helper probably does nothing, since a fresh JobCardRow most likely has no party id. getValueAt case 8 then only joins the stored name and remarks, with the same null checks and the same trailing space after the name. Its comment changes to say where the name now comes from. The field comment on `rows` also gains a note that party names are filled in while the rows are built.

A worked example uses items for jobs 1 and 3 and incoming rows a, b, c with job ids 1, 1, 2. Today the job 1 pass scans and removes a and b at index 0, the job 3 pass scans c, and the final append adds c. The result is a, b, a placeholder for job 3, then c, and the message list keeps only c. With the map, the buckets are {1: [a, b], 2: [c]}. Job 1 takes [a, b], job 3 finds nothing and gets its placeholder, and the unmatched walk keeps c. The table order and the leftover message list are identical. For a row with party id 7 and type "R", the Remarks cell today calls `getWorker(7)` on every paint. With the change it calls it once per message and every paint reads the stored name.

Callers can notice two things. First, the rows handed to `setRows` and later to JobCardPrinter now carry their party names even if the Remarks column was never painted. Before, the printer saw a name only for rows that had been drawn. Second, a failing worker lookup, such as a null from `getWorker`, now surfaces in onMessage rather than during a paint. Also, a name changed in the directory while the table is open now shows only after the next message or refresh, not on the next repaint.

Nothing else moves. The public methods, the column classes and names, the combo model, the popup items and the LJC_DETAIL requests they send all keep their behaviour. The constructor signature that the controller's `report(JobCardDetailsTable::new, ...)` registration relies on is unchanged.

A test should feed a message whose record has duplicate job ids, jobs with no rows, and rows for jobs outside the record. It should assert the exact order of `rows`, the placeholder positions, and that `getRows()` afterwards holds only the unmatched rows in their original order. A second case should check that column 8 text is unchanged for worker parties, user parties and rows without a party id, and that the controller's worker lookup runs once per row per message rather than once per paint.

@@ -25,6 +25,8 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -45,7 +47,8 @@
     private String refreshKey;
     /**
      * Display rows, each a JobCardRow; created on the first message and cleared, not replaced, on
-     * later ones, so the same Vector instance is passed to setRows every time.
+     * later ones, so the same Vector instance is passed to setRows every time. Party names of the
+     * rows are filled in while they are built, not while they are painted.
      */
     private Vector rows;
     private String reportTitle;
@@ -144,33 +147,38 @@
             if (this.jobCardRecord != null) {
                 final Vector<JobCardItem> items = this.jobCardRecord.getItems();
                 final Vector<JobCardRow> tempIncomingList = jobCardMessage.getRows();
+                // Incoming rows are bucketed by job id in one pass, keeping their incoming order
+                // inside each bucket, so grouping costs one lookup per job instead of a scan of
+                // every incoming row per job.
+                final Map<Long, Vector<JobCardRow>> rowsByJob = new HashMap<Long, Vector<JobCardRow>>();
+                if (tempIncomingList != null) {
+                    for (final JobCardRow tempIncomingRow : tempIncomingList) {
+                        final Long jobKey = Long.valueOf(tempIncomingRow.getJobId());
+                        Vector<JobCardRow> bucket = rowsByJob.get(jobKey);
+                        if (bucket == null) {
+                            bucket = new Vector<JobCardRow>();
+                            rowsByJob.put(jobKey, bucket);
+                        }
+                        bucket.add(tempIncomingRow);
+                    }
+                }
                 // incoming rows are grouped under their job; a job without rows gets an empty placeholder row
                 for (final JobCardItem jobCardItem : items) {
-                    final Vector<JobCardRow> itemList = new Vector<JobCardRow>();
-                    if (tempIncomingList != null && !tempIncomingList.isEmpty()) {
-                        for (int i = 0; i < tempIncomingList.size(); ++i) {
-                            final JobCardRow tempIncomingRow = tempIncomingList.elementAt(i);
-                            if (tempIncomingRow.getJobId() == jobCardItem.getJobId()) {
-                                tempIncomingRow.setFailMessage(jobCardItem.getDescription());
-                                // The issue fields are copied into the fields that the cells and
-                                // print actions read; the reference id is set after the link id so
-                                // it receives the issue link id.
-                                tempIncomingRow.setLinkId(tempIncomingRow.getIssueLinkId());
-                                tempIncomingRow.setWorkerRef(tempIncomingRow.getIssueWorkerRef());
-                                tempIncomingRow.setBatchRef(tempIncomingRow.getIssueBatchRef());
-                                tempIncomingRow.setReferenceId(tempIncomingRow.getLinkId());
-                                itemList.add(tempIncomingRow);
-                                // Matched rows are removed so each row lands under at most one job
-                                // and only unmatched rows remain for the final append;
-                                // decrementing i re-reads the element that slid into the same
-                                // slot. With incoming job ids 1, 1, 2, the pass for job 1 removes
-                                // both rows at index 0 and leaves only the job 2 row.
-                                tempIncomingList.remove(i);
-                                --i;
-                            }
+                    // Taking the bucket out of the map means each row lands under at most one job:
+                    // a later job with the same id finds nothing and gets a placeholder, and only
+                    // unmatched rows stay in the map for the final append.
+                    final Vector<JobCardRow> itemList = rowsByJob.remove(Long.valueOf(jobCardItem.getJobId()));
+                    if (itemList != null) {
+                        for (final JobCardRow tempIncomingRow : itemList) {
+                            tempIncomingRow.setFailMessage(jobCardItem.getDescription());
+                            // The issue fields are copied into the fields that the cells and
+                            // print actions read; the reference id is set after the link id so
+                            // it receives the issue link id.
+                            tempIncomingRow.setLinkId(tempIncomingRow.getIssueLinkId());
+                            tempIncomingRow.setWorkerRef(tempIncomingRow.getIssueWorkerRef());
+                            tempIncomingRow.setBatchRef(tempIncomingRow.getIssueBatchRef());
+                            tempIncomingRow.setReferenceId(tempIncomingRow.getLinkId());
                         }
-                    }
-                    if (itemList.size() > 0) {
                         this.rows.addAll(itemList);
                     }
                     else {
@@ -185,14 +193,42 @@
                         rows.add(row);
                     }
                 }
-                // rows that matched no job are appended at the end
-                if (tempIncomingList != null && tempIncomingList.size() > 0) {
-                    this.rows.addAll(tempIncomingList);
+                // rows that matched no job are appended at the end, in their incoming order; the
+                // incoming list is cut down to those rows, as the matched ones have been taken
+                if (tempIncomingList != null) {
+                    final Vector<JobCardRow> unmatched = new Vector<JobCardRow>();
+                    for (final JobCardRow tempIncomingRow : tempIncomingList) {
+                        if (rowsByJob.containsKey(Long.valueOf(tempIncomingRow.getJobId()))) {
+                            unmatched.add(tempIncomingRow);
+                        }
+                    }
+                    tempIncomingList.clear();
+                    tempIncomingList.addAll(unmatched);
+                    this.rows.addAll(unmatched);
+                }
+                // party names are resolved once here instead of on every paint of the remarks column
+                for (final Object displayRow : this.rows) {
+                    this.resolvePartyName((JobCardRow)displayRow);
                 }
             }
             // Reached even when no record was found, so a missing record clears the table rather
             // than keeping the old rows.
             this.viewHost.getTable().setRows(this.rows);
+        }
+    }
+
+    /**
+     * Fills in the party name of a row from its party id: type "R" is a worker, anything else a
+     * user. Rows without a positive party id keep whatever name they already carry.
+     */
+    private void resolvePartyName(final JobCardRow jobCardRow) {
+        if (jobCardRow.getPartyId() > 0L) {
+            if (jobCardRow.getPartyType() != null && jobCardRow.getPartyType().equals("R")) {
+                jobCardRow.setPartyName(this.service.getWorker(jobCardRow.getPartyId()).getDisplayName());
+            }
+            else {
+                jobCardRow.setPartyName(this.formatter.getUserName(jobCardRow.getPartyId()));
+            }
         }
     }
 
@@ -296,15 +332,7 @@
                 return this.formatter.round(3, jobCardRow.getQuantity());
             }
             case 8: {
-                // the party name is resolved from its id: type "R" is a worker, anything else a user
-                if (jobCardRow.getPartyId() > 0L) {
-                    if (jobCardRow.getPartyType() != null && jobCardRow.getPartyType().equals("R")) {
-                        jobCardRow.setPartyName(this.service.getWorker(jobCardRow.getPartyId()).getDisplayName());
-                    }
-                    else {
-                        jobCardRow.setPartyName(this.formatter.getUserName(jobCardRow.getPartyId()));
-                    }
-                }
+                // the party name was already resolved from its id when onMessage built the rows
                 return ((jobCardRow.getPartyName() == null) ? "" : (jobCardRow.getPartyName() + " ")) + ((jobCardRow.getRemarks() == null) ? "" : jobCardRow.getRemarks());
             }
             default: {
